The property source delegate for connected components only works when the relation carries an own port, because it always shows the component at the opposite end. A relation that presents a connector from a neutral viewpoint, with no own port, gets no properties at all, even though the connector knows both its requester and its provider. Let whoever sets up a relation choose that the properties always come from the requester side or always from the provider side, without needing an own port. Relations that make no choice must keep exactly the behaviour they have today.

The delegate works out which component to describe by looking at the relation first and the connector second. It asks the relation for the IOwnPortAspect value, returns null if there is none, and otherwise compares that port with the connector's requester port. A match selects the provider port and anything else selects the requester port. The component or component type owning the selected port then becomes the source of the properties.

That suits a relation seen from a port, where the interesting thing is whatever lies on the far side. It does not suit a relation that simply lists a connector. There the word opposite has no meaning, and the null check on ownPort ends the lookup although getRequesterPort and getProviderPort are both available on the connector already in hand. The gap is therefore not missing data. The class has only one way of naming an end, and that way depends on an aspect such a relation has no reason to supply.

I want the choice made when the delegate is constructed. A small nested enum, ConnectorEnd, has OPPOSITE, REQUESTER and PROVIDER, and a second constructor takes one of them. The instance is handed over while a relation is being configured, so that is where the author knows which side is wanted. A boolean would not do, since there are three cases and a bare true at the call site says nothing. Faking an own port on the relation to steer the comparison would also be possible, but it would put a false statement into an aspect that other code probably reads. Separate delegate classes per side would duplicate the adapting of the owner for one differing line.

Both AssemblyConnectorModelRelations and ConnectorModelRelations create the delegate with no arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with OPPOSITE, which keeps those two callers compiling and keeps their results. For OPPOSITE the null check still fires on a missing own port, and the comparison still picks the same end, including the case where the own port matches neither end and the requester port is taken.

Take a connector with requester port R, owned by component A, and provider port P, owned by component B. With own port R, the present lines select P and so describe B, and the new lines do the same under OPPOSITE. With no own port, the present lines return null. Under the new lines OPPOSITE also returns null, while PROVIDER selects P and describes B, and REQUESTER selects R and describes A. If the own port is P and the delegate is set to PROVIDER, it describes B as well, because a fixed end deliberately ignores the own port.

The null check must be tied to OPPOSITE, and the equals call on ownPort must only be reached in that mode; otherwise a fixed end without an own port would run into a null dereference. The conditional that computes useProvider guarantees this. If the connector has no port at the fixed end, the existing handling of a null connectedPort gives null, and I do not want to fall back to the other end, since that would show the wrong component under a label promising a particular side. A null ConnectorEnd is not a supported argument; it would act like REQUESTER, and I see no need for special handling. The file's opening comment says a missing own port gives null, so it needs to be qualified.

Tests should pin down the default constructor with own port R, with own port P, with an unrelated port and with none, expecting B, A, A and null. For each fixed end they should check that the result is the same with and without an own port, and that a missing port at that end gives null even when the other end has an owner.

@@ -1,8 +1,10 @@
 /*
  * For a connector anchor, takes the port at the other end from the relation's own port and returns
  * the property source of the component or component type that owns that port. The own port comes
- * from the relation's IOwnPortAspect. Any non-connector anchor, a missing own-port aspect, a
- * missing opposite port or a port without an owner gives null. The owner is adapted to
+ * from the relation's IOwnPortAspect. A delegate created for a fixed connector end takes the port
+ * at that end instead and needs no own port. Any non-connector anchor, a missing own-port aspect
+ * without a fixed end, a missing port at the chosen end or a port without an owner gives null.
+ * The owner is adapted to
  * IPropertySource through the platform adapter manager.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
@@ -24,6 +26,24 @@
  */
 public class ConnectedComponentPropertySourceDelegate implements IPropertySourceDelegate
 {
+    private final ConnectorEnd connectorEnd;
+
+    /**
+     * Uses the component at the end opposite to the relation's own port.
+     */
+    public ConnectedComponentPropertySourceDelegate()
+    {
+        this(ConnectorEnd.OPPOSITE);
+    }
+
+    /**
+     * @param connectorEnd the end of the connector whose component provides the properties
+     */
+    public ConnectedComponentPropertySourceDelegate(ConnectorEnd connectorEnd)
+    {
+        this.connectorEnd = connectorEnd;
+    }
+
     /**
      * {@inheritDoc}
      * 
@@ -40,15 +60,16 @@
         }
         IConnector connector = (IConnector)modelAbstraction;
         IComponentPort ownPort = relation.getAspectValueOrNull(IOwnPortAspect.class);
-        if (ownPort == null)
+        if (ownPort == null && connectorEnd == ConnectorEnd.OPPOSITE)
         {
             return null;
         }
-        // If the own port equals the connector's requester port, the provider port is taken; in
-        // every other case the requester port is taken, including when the own port matches
-        // neither end.
-        IComponentPort connectedPort = ownPort.equals(connector.getRequesterPort()) ?
-                                       connector.getProviderPort() : connector.getRequesterPort();
+        // A fixed end is taken as configured. Otherwise, if the own port equals the connector's
+        // requester port, the provider port is taken; in every other case the requester port is
+        // taken, including when the own port matches neither end.
+        boolean useProvider = (connectorEnd == ConnectorEnd.OPPOSITE) ?
+                              ownPort.equals(connector.getRequesterPort()) : connectorEnd == ConnectorEnd.PROVIDER;
+        IComponentPort connectedPort = useProvider ? connector.getProviderPort() : connector.getRequesterPort();
         IIdentifiable adaptedObject = (connectedPort != null) ? connectedPort.getComponentOrComponentType() : null;
         // A missing connected port, or one without an owner, gives no property source.
         if (adaptedObject == null)
@@ -59,4 +80,15 @@
         return Activator.getDefault().getApplicationContext().getService(IPlatformGUIService.class)
             .getAdapterManager().getAdapter(adaptedObject, IPropertySource.class);
     }
+
+    /** The end of a connector whose component provides the properties. */
+    public enum ConnectorEnd
+    {
+        /** The end opposite to the relation's own port. */
+        OPPOSITE,
+        /** Always the requester end; no own port is needed. */
+        REQUESTER,
+        /** Always the provider end; no own port is needed. */
+        PROVIDER
+    }
 }
